Restriction on event state does a list lookup on every display pass

Whether a field can be shown depends on the event's state restriction, and the event form checks it for every field each time the list is drawn. Every check works out the state as a string and then searches the comma-separated list of allowed states again, even though that list never changes after it is set. The check should do only the small per-event work, with the list searched once per restriction. The results must stay exactly as they are for every event, for both modes and for a null event. Serialized restrictions must also keep working.

The restriction decides on a whole event, not on a field value. Today `accept(Evenement)` first calls `getEtatEvenement`, which walks a fixed chain: termine gives `ETAT_FIN`, then version 1 or lower gives `ETAT_CREATION`, then programmed gives `ETAT_PROGRAMMATION`, and anything else gives `ETAT_MODIFICATION`. A null event gives the empty string. It then calls `MetierCommun.getIndiceObjetListe(valeur, etat)` and compares the index with -1: greater than -1 in equal mode, not equal to -1 in the other. The list adapter for the event fields calls `accept` for every state restriction while it builds the rows, and calls `peutAfficherChamp` only when `accept` returns false, so this runs whenever the rows are bound. It is the hot path of this class.

The costly part is the list lookup. `valeur` is set only by `initialisationValeur`, and the set of strings that can be looked up in it is closed. There are four `ETAT_` constants plus the empty string for a null event. So each call searches the same array for one of five known strings and gets one of at most five known answers. Those five answers can be worked out once, when the list is set. After that, the per-call work is the cheap state chain plus an array read.

I want the exact index that `getIndiceObjetListe` returns for each state, not a yes-or-no flag. The two branches of `accept` test that index differently, `> -1` against `!= -1`. A flag would merge the two tests and could change the result if the helper ever returned something below -1. Storing the raw int and keeping both comparisons as they stand means the new code gives the same answer as the current code, whatever the helper returns. I also keep calling the helper the same way, with `valeur` and a state string. That keeps its exact matching rules, whatever they probably are (equality, case, trimming), instead of putting my own comparison in its place.

To do that, a private static table `ETATS` holds the five strings in a fixed order, with the empty string first. Matching private int constants name each position. The private method that picks the state now returns one of those positions instead of a string. Its order of checks stays the same, so a finished event still counts as cloture whatever its version, and version 1 still counts as creation even when it is programmed. A new private static helper fills an `int[]` by calling `getIndiceObjetListe(valeurs, ETATS[i])` for each entry. `initialisationValeur` calls it right after the split.

The empty string has to be in the table, and not only for a null event. The current code looks the empty string up in `valeur` when the event is null. A list such as ",création" splits into a leading empty element, so that lookup can find it. If I simply made null return false, I would change the result in exactly that case, and in the non-equal mode, where a null event is accepted when the empty string is absent. Keeping the empty string as position zero keeps both cases as they are.

Two lifecycle details need care. The first is the order of construction. The constructor's comment says that `initialisationAffichage` runs after the superclass constructor, and `initialisationValeur` is probably called from inside `RestrictionAbstrait`'s constructor. A field initializer on the new array would then run after that call and wipe the computed table. So the field must be declared with no initializer, just as `valeur` is.

The second is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and restrictions may well be stored. I do not want to change the stored form, so the new field is `transient`. After deserialization it comes back null. For that reason `accept` reads the table through a small private getter that rebuilds it from `valeur` when it is null. The same path covers any instance whose list was never set. In that case the helper is called with the same null array it gets today, so whatever it does today still happens, only at first use.

Some things stay untouched: `accept(ValeurChamp)` still returns false, `toString` still prints from `valeur`, and the public `ETAT_` and `CHAMP_AFFICHAGE` constants keep their names and values. The test file and the activity test use those constants directly.

Take an example: a restriction in equal mode with the list "création,modification", and an event at version 1 that is not finished. Today the state string is "création", and `getIndiceObjetListe` searches the two-element array and probably returns 0, so `accept` gives true. With the new lines, the state chain gives the creation position. The table was filled when the list was set, holding for "création" whatever the helper returned then, probably 0. So `0 > -1` gives true with no search.

Now take the non-equal mode with the list "cloture" and a finished event. Both versions get the index for "cloture", probably 0. The test `!= -1` holds, so both return false. The same restriction with an event at version 3 that is not programmed gives state modification. Both versions get -1 for "modification" and return true.

A test should pin down each of the five positions in both modes. That includes a null event against a list with a leading comma, which is the one case where the empty string can match. The tests should also cover an instance that goes through serialization and back: after the round trip, `accept` must still give the same answers, which exercises the lazy rebuild of the transient table. The existing assertions on creation, on "not cloture" and on a null event should pass unchanged.

I also update the header comment so that it says the list positions are worked out once per list, and I reword the comments in the state method and in `accept` so that they describe positions and a lookup done ahead of time, not a string searched on each call.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects a whole event according to its lifecycle state rather than a field value. The
- * state is derived from the event as one of the ETAT_ strings and looked up in the comma-separated
- * list given to initialisationValeur; equal mode needs the state to be listed, the other mode
- * needs it absent. A separate affichage flag, read from the definition at construction, is exposed
+ * state is derived from the event as one of the ETAT_ strings, whose positions in the
+ * comma-separated list given to initialisationValeur are looked up once per list rather than on
+ * every call; equal mode needs the state to be listed, the other mode needs it absent. A separate
+ * affichage flag, read from the definition at construction, is exposed
  * through peutAfficherChamp.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
@@ -33,6 +34,25 @@
 	public static final String CHAMP_AFFICHAGE = "affichage";
 	/** Champ affichage. */
 	private boolean affichage;
+	/** Etats possibles, dans l'ordre des indices INDICE_ETAT_ ; la chaîne vide pour aucun événement. */
+	private static final String[] ETATS = { "", ETAT_CREATION, ETAT_FIN, ETAT_MODIFICATION,
+			ETAT_PROGRAMMATION };
+	/** Indice de l'état d'un événement absent. */
+	private static final int INDICE_ETAT_AUCUN = 0;
+	/** Indice de l'état création. */
+	private static final int INDICE_ETAT_CREATION = 1;
+	/** Indice de l'état cloture. */
+	private static final int INDICE_ETAT_FIN = 2;
+	/** Indice de l'état modification. */
+	private static final int INDICE_ETAT_MODIFICATION = 3;
+	/** Indice de l'état programmation. */
+	private static final int INDICE_ETAT_PROGRAMMATION = 4;
+	/**
+	 * Indice de chaque état de ETATS dans valeur, calculé une fois par liste. Sans initialiseur, car
+	 * initialisationValeur peut être appelée par le constructeur parent ; transient, recalculé à
+	 * partir de valeur après désérialisation.
+	 */
+	private transient int[] indicesEtats;
 
 	/**
 	 * Constructeur.
@@ -63,29 +83,56 @@
 	}
 
 	/**
-	 * Retourner l'etat de l'événement.
+	 * Retourner l'indice dans ETATS de l'etat de l'événement.
 	 * 
 	 * @param evenement
 	 *            evenemetn
-	 * @return etat de l'événement
+	 * @return indice de l'etat de l'événement
 	 */
-	private String getEtatEvenement(Evenement evenement) {
-		String resultat = "";
+	private int getIndiceEtatEvenement(Evenement evenement) {
+		int resultat = INDICE_ETAT_AUCUN;
 		// Checks run in order, so a finished event is cloture whatever its version, and an event
 		// at version 1 or lower is création even when programmed; version 3, not finished and
-		// programmed gives programmation. A null event yields an empty string.
+		// programmed gives programmation. A null event yields the position of the empty string.
 		if (evenement != null) {
 			if (evenement.isTermine()) {
-				resultat = ETAT_FIN;
+				resultat = INDICE_ETAT_FIN;
 			} else if (evenement.getNumVersion() <= 1) {
-				resultat = ETAT_CREATION;
+				resultat = INDICE_ETAT_CREATION;
 			} else if (evenement.isProgramme()) {
-				resultat = ETAT_PROGRAMMATION;
+				resultat = INDICE_ETAT_PROGRAMMATION;
 			} else {
-				resultat = ETAT_MODIFICATION;
+				resultat = INDICE_ETAT_MODIFICATION;
 			}
 		}
 		return resultat;
+	}
+
+	/**
+	 * Retourner les indices des états dans valeur, recalculés si besoin.
+	 * 
+	 * @return indices des états
+	 */
+	private int[] getIndicesEtats() {
+		if (indicesEtats == null) {
+			indicesEtats = calculerIndicesEtats(valeur);
+		}
+		return indicesEtats;
+	}
+
+	/**
+	 * Calculer l'indice de chaque état de ETATS dans la liste.
+	 * 
+	 * @param valeurs
+	 *            liste des états
+	 * @return indices des états, dans l'ordre de ETATS
+	 */
+	private static int[] calculerIndicesEtats(String[] valeurs) {
+		int[] indices = new int[ETATS.length];
+		for (int i = 0; i < ETATS.length; i++) {
+			indices[i] = MetierCommun.getIndiceObjetListe(valeurs, ETATS[i]);
+		}
+		return indices;
 	}
 
 	/**
@@ -97,13 +144,13 @@
 	 */
 	public boolean accept(Evenement evenement) {
 		boolean result;
-		String etat = getEtatEvenement(evenement);
+		int indice = getIndicesEtats()[getIndiceEtatEvenement(evenement)];
 		if (this.equal) {
 			// An index of -1 from the lookup counts as not found; the other mode inverts that
-			// outcome.
-			result = MetierCommun.getIndiceObjetListe(valeur, etat) > -1 ? true : false;
+			// outcome. The index was looked up once per state when the list was set.
+			result = indice > -1 ? true : false;
 		} else {
-			result = MetierCommun.getIndiceObjetListe(valeur, etat) != -1 ? false : true;
+			result = indice != -1 ? false : true;
 		}
 		return result;
 	}
@@ -120,6 +167,7 @@
 	@Override
 	public void initialisationValeur(String valeurs) {
 		valeur = valeurs.split(",");
+		indicesEtats = calculerIndicesEtats(valeur);
 	}
 
 	/**
